On the e-sign search screen, every filter the user has set is lost when the screen is recreated, for example on rotation. After rotating, the chosen types are gone, so Search only shows the "no job type" toast. The start and end dates jump back to today, and the status label and index fall back to their defaults. The all-time checkbox is the only thing that keeps its state. The screen should come back with the same dates, status and type selection as before, so that a search after a rotation sends what the user actually picked.

The search screen keeps all of its filter state in plain fields. The type selection sits in jobSelArray and in the two TreeSets, set and setCode. The status sits in payTypeIndex, and the date kind in dTypeIndex. The dates sit only as text in mTextTimeS and mTextTimeE, and the labels mTextPayType and mTextType hold whatever was last written into them. On a configuration change the activity is recreated, onCreate runs initView again, and initView builds everything from scratch. jobSelArray becomes a new all-false array, the sets start empty, both date fields are set back to TimeTool.getThisYMD(true) (probably today), and payTypeIndex starts at 0. Nothing in the class writes any of this to the saved instance state.

The framework restores some of it on its own. The CheckBox saves its checked state, and because initView registers the listener before views are restored, onCheckedChanged probably fires when the restored state differs from the layout default. Plain TextViews do not keep their text unless they are set to freeze it, so the date fields and the two labels probably come back with the text that initView or the layout gives them. The result is a half-restored screen. The checkbox may say "use my dates", but the dates shown are today's, and the type label may show the layout prompt while both sets are empty.

Here is a concrete case. Suppose jobArray is "A","B" and jobCodeArray is "x","01","02", since the code for index i sits at i + 1. The user unchecks all-time, picks 2024-03-01 and 2024-03-31, ticks both types, presses OK, and rotates. Today searchByMySelf then reads the dates as today's date twice and builds jtStrs from an empty setCode. That gives ",". The check against "," fires, the paper_jobtype_no toast appears, and nothing is returned. With the state kept, the same tap returns ",01,02," with 20240301 and 20240331 in the array, the same result as before the rotation.

I will save the minimum that fully describes the filters: both date texts, payTypeIndex, the status label text, dTypeIndex, and jobSelArray. I will not save the two TreeSets. They are fully determined by jobSelArray, because each toggle in the case 2 dialog adds or removes jobArray[index] and jobCodeArray[index + 1] together. Rebuilding them from the boolean array keeps names and codes in step by construction. That is safer than storing two string lists that could drift apart. startDate and endDate need no saving either. searchByMySelf recomputes them on every call from the checkbox and the fields.

For the restore I will override onRestoreInstanceState rather than reading the bundle in onCreate. Its super call restores the view hierarchy first. By the time my code runs, the checkbox already has its saved state, and onCheckedChanged has already set the colours, strike-through and enablement of the date fields when needed. If I restored in onCreate, the checkbox would still be at its layout default at that point, and I would have to guess at the flags myself. After super returns, I only need to put the text back into the date fields. That text was read out of those same fields, so it keeps the yyyy-MM-dd form that showDateDialog and searchByMySelf parse.

The status needs a little care. The label text is saved as is, not rebuilt from payTypeArray[payTypeIndex]. If the user never opened the status dialog, the label keeps whatever the layout showed. Writing payTypeArray[0] into it would change what a fresh-looking screen displays. On restore I check the saved index against payTypeArray.length before accepting it. Only then do I also put the label back, so the index and the text cannot disagree.

The type label is currently built inline in the OK handler of the case 2 dialog. It joins set with setGetContStr type 1 and falls back to unite_click_select when the result is blank. The restore needs exactly the same text. I will move that into a small private method used by both the OK button and the restore. Copying the block would risk the two drifting apart. The OK button then calls that method and dismisses the dialog, with no change in what it shows. The comment above case 2 says the label is only rewritten when OK is pressed. That stops being true, so I will reword it.

One detail of the dialog matters here. AlertDialog writes list toggles back into the checked array it was given, and the listener updates both sets at once, but the label waits for OK. If the user toggles items and rotates while the dialog is open, the dialog is torn down, and jobSelArray and the sets already reflect the toggles, while the label does not. After the restore the label is recomputed from the rebuilt set, so the screen becomes consistent again rather than showing stale text. I will only recompute the label when the restored selection is non-empty. An empty selection then leaves the layout's own text in place, which is probably the same prompt anyway, and a screen restored with nothing chosen looks exactly like a fresh one.

The rebuild of the selection goes into its own private helper. It takes the saved boolean array and ignores it when it is null or when its length no longer matches jobSelArray. jobArray comes from jtName, which belongs to the base activity and could in principle hold a different list after recreation. In that case the selection simply starts empty, as on a new screen, instead of mapping old indices onto new names. When the lengths match, it clears both sets, copies each flag into jobSelArray (keeping the array instance that the dialog will be handed next time), and adds the name and the i + 1 code for every true entry. jobCodeArray[i + 1] is read exactly as the dialog listener reads it, so the same length assumption on the code list applies, and no new failure mode appears.

dTypeIndex is restored as well. Nothing in the search result reads it today, and searchByMySelf rewrites it from 0 to 3 only on the way out. But it is part of the filter state that showAlertDialog type 0 writes, and leaving it out would make the saved state quietly incomplete. The bundle keys are private constants next to PAPER_DATAS. They exist only in the saved instance state and never reach the caller, so PAPER_DATAS and the eight-string result array stay exactly as they are.

For the caller nothing changes in the contract. The caller still starts the screen with an Intent and reads the same extra. In the test the screen is started with start(ActEsignSearch.class, form), and that path involves no recreation, so it behaves exactly as before. The only visible difference is that a recreated screen now returns the user's filters instead of either a toast or today's dates.

A test should pin down the round trip. It should uncheck all-time, set both date fields to distinct valid dates, tick a subset of types through the dialog, and pick the second status. Then it should recreate the activity and press Search. The returned array should carry the same joined codes, with leading and trailing commas, the same two eight-digit dates, and the status index as text. A second case should recreate with no types chosen and check that the paper_jobtype_no path is still taken and the type label is left as the layout had it. A third case should restore with all-time checked and confirm that the bounds 19000101 and 20401231 are sent regardless of the saved date text.

@@ -50,7 +50,8 @@
   private int dTypeIndex = 0, payTypeIndex = 0;
 
   /**
-   * Checked state handed to the multi-choice type dialog; initView sizes it to jobArray.
+   * Checked state handed to the multi-choice type dialog; initView sizes it to jobArray, and a
+   * restored instance state refills it before set and setCode are rebuilt from it.
    */
   private boolean[] jobSelArray;
   /**
@@ -63,6 +64,16 @@
    * Intent extra key under which the search array is returned to the caller.
    */
   public static final String PAPER_DATAS = "PAPER_DATAS";
+  /**
+   * Bundle keys for the filters kept across a recreation of this screen. They live only in the
+   * saved instance state and are never sent to the caller.
+   */
+  private static final String STATE_TIME_S = "STATE_TIME_S";
+  private static final String STATE_TIME_E = "STATE_TIME_E";
+  private static final String STATE_PAY_INDEX = "STATE_PAY_INDEX";
+  private static final String STATE_PAY_LABEL = "STATE_PAY_LABEL";
+  private static final String STATE_D_TYPE_INDEX = "STATE_D_TYPE_INDEX";
+  private static final String STATE_JOB_SEL = "STATE_JOB_SEL";
 
   private void initView() {
     setSupportActionBar((Toolbar) findViewById(R.id.mToolBar));
@@ -172,6 +183,37 @@
   }
 
   /**
+   * Writes the chosen type names into the label. With no names chosen, the label falls back to
+   * the prompt text instead of staying blank.
+   */
+  private void updateTypeLabel() {
+    String msg = setGetContStr(set.iterator(), 1);
+    if (msg.trim().equals("")) {
+      msg = getResources().getString(R.string.unite_click_select);
+    }
+    mTextType.setText(msg);
+  }
+
+  /**
+   * Refills jobSelArray and both sets from a saved checked state. A saved array whose length no
+   * longer matches jobArray is ignored, so the selection starts empty as on a fresh screen.
+   */
+  private void restoreJobSelection(boolean[] saved) {
+    if (saved == null || saved.length != jobSelArray.length) {
+      return;
+    }
+    set.clear();
+    setCode.clear();
+    for (int i = 0; i < saved.length; i++) {
+      jobSelArray[i] = saved[i];
+      if (saved[i]) {
+        set.add(jobArray[i]);
+        setCode.add(jobCodeArray[i + 1]);
+      }
+    }
+  }
+
+  /**
    * Builds one of three dialogs by type. 0 stores the date kind in dTypeIndex without changing any
    * label, 1 stores the status in payTypeIndex and updates its label, and 2 toggles job types. Any
    * other type shows a dialog with only a title.
@@ -195,8 +237,8 @@
           }
         });
         break;
-      // Each toggle updates both sets at once, so names and codes stay in step. The label is only
-      // rewritten when OK is pressed.
+      // Each toggle updates both sets at once, so names and codes stay in step. The label is
+      // rewritten when OK is pressed and when a recreated screen restores a selection.
       case 2: builder.setMultiChoiceItems(jobArray, jobSelArray, new DialogInterface.OnMultiChoiceClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int index, boolean bl) {
@@ -211,13 +253,7 @@
         }).setPositiveButton(getResources().getString(R.string.unite_ok), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int i) {
-            String msg = setGetContStr(set.iterator(), 1);
-            // With no names chosen, the label falls back to the prompt text instead of staying
-            // blank.
-            if (msg.trim().equals("")) {
-              msg = getResources().getString(R.string.unite_click_select);
-            }
-            mTextType.setText(msg);
+            updateTypeLabel();
             dialog.dismiss();
           }
         });
@@ -311,6 +347,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The date fields and labels do not keep their text on their own, and the selections live
+    // only in fields, so everything a search reads is written here.
+    outState.putString(STATE_TIME_S, mTextTimeS.getText().toString());
+    outState.putString(STATE_TIME_E, mTextTimeE.getText().toString());
+    outState.putInt(STATE_PAY_INDEX, payTypeIndex);
+    outState.putString(STATE_PAY_LABEL, mTextPayType.getText().toString());
+    outState.putInt(STATE_D_TYPE_INDEX, dTypeIndex);
+    outState.putBooleanArray(STATE_JOB_SEL, jobSelArray);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views are restored first, so the all-time checkbox already has its saved state and,
+    // when it differs from the layout default, onCheckedChanged has already styled the dates.
+    super.onRestoreInstanceState(savedInstanceState);
+    String timeS = savedInstanceState.getString(STATE_TIME_S);
+    String timeE = savedInstanceState.getString(STATE_TIME_E);
+    if (timeS != null) {
+      mTextTimeS.setText(timeS);
+    }
+    if (timeE != null) {
+      mTextTimeE.setText(timeE);
+    }
+    int payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, 0);
+    if (payIndex >= 0 && payIndex < payTypeArray.length) {
+      payTypeIndex = payIndex;
+      String payLabel = savedInstanceState.getString(STATE_PAY_LABEL);
+      if (payLabel != null) {
+        mTextPayType.setText(payLabel);
+      }
+    }
+    dTypeIndex = savedInstanceState.getInt(STATE_D_TYPE_INDEX, 0);
+    restoreJobSelection(savedInstanceState.getBooleanArray(STATE_JOB_SEL));
+    // An empty selection keeps the label the layout gives a fresh screen.
+    if (!set.isEmpty()) {
+      updateTypeLabel();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // The toolbar up arrow closes the screen without setting a result.
